The comment reply sheet's header has a reply action that does nothing when tapped. The header reply count is also wrong after a post: a successful reply goes to the top of the list, but the header keeps showing the old count until the sheet is reopened. A third gap is in the reply composer. When it asks to mention someone, the request is dropped, so the @ button inside the composer never opens the user picker.

Replying from this sheet should work end to end. The reply action should open a reply to the root comment, the composer's mention button should open the picker, and the header count should go up by one for each reply posted successfully.

Today the sheet reads its header numbers once. `bindData` calls `bindCounts`, which writes `item.getPraises()` and `item.getReplies()` into the two text views as plain decimals, and nothing writes them again. When a post succeeds, `commitCommentOk` closes the pending composer, puts the new reply at the top through `adapter.addItemAtFirst`, and ends the loading state. It does not touch `repliesView`. Because the list is updated in place rather than reloaded, no path ever refreshes the header count.

Take a root comment with 12 replies. The header shows "12". After one successful reply the list gains an entry at the top, but the header still shows "12". With this change it shows "13", and after a second successful reply "14". A failed post goes through `commitCommentError`, which only shows the message, so the header stays where it was. That is correct, because nothing was added.

To track the count I keep it in a field of the dialog and do not write it back into the `CommentData`. The file never calls a setter on `CommentData`, and I don't want the dialog to depend on one. A dialog-local counter also keeps the root comment object as the caller passed it. `bindCounts` seeds the field from `item.getReplies()`, and one small method writes it to `repliesView`. `commitCommentOk` then increments and redraws. I declare the field as `long` so the assignment compiles whether `getReplies()` returns an `int`, a `long` or a boxed number. `String.valueOf` on it gives the same text as today's `String.valueOf(item.getReplies())`. So the first paint of the header looks exactly as it does now.

A reload through `refresh()` or `loadMore()` does not reseed the counter, because the presenter hands back a list of replies and not a new root comment. That is acceptable. The counter starts from the server's number and only grows by replies this sheet actually posted. `bindCounts` still returns early on a null item, so the counter keeps its default of zero only in the case where the sheet dismisses itself anyway.

The reply action has its own gap. `onViewClick` handles `iv_comment_user`, `tv_mention`, `iv_close` and `iv_user_avatar`, but has no branch for `tv_action_replies`. A tap on it is probably delivered like the others and then ignored. The natural meaning of a reply action under a comment is the same as tapping the author area: open an empty composer whose hint names the root comment's author. I move the body of the `iv_comment_user` branch into a small private helper and route both view ids to it. The hint text and the `showSendDialog(hint, null)` call stay exactly as they are, so the author area behaves as before.

I leave `tv_action_praises` alone, though it is the same kind of silent view. Praising the root comment would need its own praised flag and praise counter in the header. It would also depend on what the boolean passed to `likeComment` means, and from the adapter callback I can't tell whether it is the old state or the new one. That is a separate decision and doesn't belong in a change about replying.

The third gap is inside `showSendDialog`. The `SimpleReplyDialog.ReplyListener` given to each composer has an empty `onSelectRequested(boolean mentionAll)`, so a mention request from the open composer goes nowhere. The rest of the class is already built for this flow. `selectAnli(atAll)` picks request code 112 for mention-all and 111 otherwise. `onActivityResult` accepts both codes, and if `sendDialog` is still showing it calls `insertMention` with `requestCode == 112` as the mention-all flag. With the listener empty, that branch can only be reached if the sheet's own mention button is used while a composer happens to still be showing. Forwarding the flag with `selectAnli(mentionAll)` finishes the wiring. A plain @ request comes back as 111 and is inserted as an ordinary mention. A mention-all request comes back as 112 and is inserted with the flag set.

I considered opening the picker from the composer itself, but the composer can't receive this dialog's `onActivityResult`. The request has to start from the fragment that checks for 111 and 112, which is this one. Going through `selectAnli` also keeps the choice of request code in one place.

Several comments become false. The javadoc on `selectAnli` says the only call in this dialog passes false. That no longer holds, because the composer's request passes its own flag. The comment on `commitCommentOk` should say the header reply count grows by one. The javadoc on `onViewClick` should name the reply action next to the author area. The class header should mention the reply action and the live count. The `bindCounts` comment stays true: counts still show as plain decimals, and a null item still leaves the header untouched.

Callers see nothing new. `newInstance(fm, data)` keeps its signature and behaviour, and the trend detail screen still opens the sheet the same way. No public name changes. The presenter is still built lazily from the root comment id. `onActivityResult` is unchanged and only becomes reachable through the path it was written for.

A test should pin down several things. A comment with 12 replies shows "12" on open. After one successful `commitCommentOk` the header shows "13" and the new item sits at position 0. A `commitCommentError` leaves "12" and keeps the composer open. A tap on the reply action opens a composer with the same hint as a tap on the author area and no content. A mention request from the composer with `mentionAll` false starts the picker with code 111, and with true starts it with 112.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog showing a comment's header (author nickname, praise and reply counts)
- * above a paged list of replies loaded by an AnliCommentPresenter. It lets the user post replies,
- * mention users, praise replies and report them. The comment must be set before show: doBusiness
+ * above a paged list of replies loaded by an AnliCommentPresenter. It lets the user post replies
+ * (from the author area, the reply action or a tapped reply), mention users from the sheet or from
+ * inside the composer, praise replies and report them. The header reply count follows replies
+ * posted here. The comment must be set before show: doBusiness
  * dismisses without it, and getPresenter builds the presenter lazily from its id. Replies are
  * written in a SimpleReplyDialog whose submit hands the content to the presenter, and the
  * presenter answers through the CommentCommitView callbacks, which update the list and end the
@@ -61,6 +63,12 @@
     private ImageView praiseIcon;
 
     /**
+     * Reply count shown in the header. Seeded from the root comment by bindCounts and raised by
+     * one for each reply posted from this dialog, since a successful post does not reload.
+     */
+    private long replyCount;
+
+    /**
      * Latest composer opened by showSendDialog; onActivityResult checks whether it is still
      * showing to choose between inserting a mention and opening a new composer.
      */
@@ -93,12 +101,20 @@
         int praiseIconId = item.isPraised() ? R.drawable.app_ic_praises2 : R.drawable.app_ic_praises;
         this.praiseIcon.setImageResource(praiseIconId);
         this.praisesView.setText(String.valueOf(item.getPraises()));
-        this.repliesView.setText(String.valueOf(item.getReplies()));
+        this.replyCount = item.getReplies();
+        showReplyCount();
+    }
+
+    /**
+     * Writes the tracked reply count into the header as a plain decimal.
+     */
+    private void showReplyCount() {
+        this.repliesView.setText(String.valueOf(replyCount));
     }
 
     /**
      * Uses request code 112 for mention-all and 111 otherwise, and onActivityResult accepts both.
-     * In this dialog the only call passes false.
+     * The sheet's mention button passes false; a composer's mention request passes its own flag.
      */
     private void selectAnli(boolean atAll) {
         AppNavigator.openSelectAnli(this, atAll ? 112 : 111);
@@ -134,7 +150,9 @@
 
             @Override
             public void onSelectRequested(boolean mentionAll) {
-
+                // The picker result comes back to this dialog and is inserted into the composer
+                // while it is still showing.
+                selectAnli(mentionAll);
             }
         });
         sendDialog.show(getFragmentManager(), "CommentSendHdDialog");
@@ -224,8 +242,8 @@
     }
 
     /**
-     * The new reply goes to the top of the list instead of triggering a reload; any pending
-     * composer is closed first.
+     * The new reply goes to the top of the list instead of triggering a reload, and the header
+     * reply count grows by one; any pending composer is closed first.
      */
     @Override
     public void commitCommentOk(CommentData data) {
@@ -234,6 +252,8 @@
             sendingDialog = null;
         }
         adapter.addItemAtFirst(data, true);
+        replyCount++;
+        showReplyCount();
         finishRefreshing();
     }
 
@@ -364,15 +384,22 @@
     }
 
     /**
-     * The author area opens a composer whose hint names the root comment's author; the mention
-     * button starts the user picker with code 111.
+     * Opens an empty composer whose hint names the root comment's author.
+     */
+    private void replyToComment(View view) {
+        String hint = AppContext.getFormattedString(view,
+                R.string.app_reply_comment_hint, this.comment.getUser().getUser_nickname());
+        showSendDialog(hint, null);
+    }
+
+    /**
+     * The author area and the reply action both open a composer whose hint names the root
+     * comment's author; the mention button starts the user picker with code 111.
      */
     @Override
     public void onViewClick(View view, int viewId) {
-        if (viewId == R.id.iv_comment_user) {
-            String hint = AppContext.getFormattedString(view,
-                    R.string.app_reply_comment_hint, this.comment.getUser().getUser_nickname());
-            showSendDialog(hint, null);
+        if (viewId == R.id.iv_comment_user || viewId == R.id.tv_action_replies) {
+            replyToComment(view);
         } else if (viewId == R.id.tv_mention) {
             selectAnli(false);
         } else if (viewId == R.id.iv_close) {
